Dragging a continuous linked slider writes every intermediate value to the item and to all of its seekbar children. Each step of the drag therefore costs one update per child, although only the last value matters for them. With many children, or children whose updates are expensive, this makes the drag heavier than it needs to be.

Whoever creates the binder should be able to choose that the children receive the value only once, when the drag ends, while the item itself still follows the finger. Without that choice, everything must behave as it does today, and stepped sliders must not change either way.

The range listener has two branches. A stepped bar forwards a change only when isFromUser is false, and a continuous bar forwards a change only when isFromUser is true. Both branches end in applyProgressWithChildren, which sets progress2 on the item and passes the same value to every EffectSeekBarItemModel child. So a continuous bar delivers each value of the drag to the whole group.

That is the right default, because a linked slider should look linked. The cost grows with the number of children, though. Each write to a child probably triggers observers that redraw a bar or recompute an effect. I have not measured this, but the multiplication is plain from the listener: the number of child writes is the number of drag events times the number of seekbar children.

Take a continuous bar with two seekbar children and a drag that reports 10, 25 and 40. Under the present lines, forwardFirstValue runs three times. The item gets 10, 25 and 40, and so does each child, which makes three item writes and six child writes. Four of those six child writes carry values that the same gesture replaces shortly afterwards.

With the new choice switched on, the same drag still gives the item 10, 25 and 40, so the item keeps following the finger. The children get nothing during the drag. When onStopTrackingTouch arrives, each child gets 40 once, so there are two child writes instead of six. The final state is the same in both cases: the item and both children hold 40.

I put the choice in the constructor, as a ChildUpdate parameter that defaults to LIVE. BottomPanelRvAdapter registers this binder for MoreSettingChildItemModel with a plain LinkSeekbarItemBinder() call, which still compiles and still gets the live behaviour. The place that registers the binder is also where the choice belongs, because it knows what kind of panel it is building. Nothing changes for users until such a call asks for ON_RELEASE.

An enum reads better than a Boolean here. A call such as LinkSeekbarItemBinder(true) would not say what is true, whereas LinkSeekbarItemBinder.ChildUpdate.ON_RELEASE explains itself. I nest the enum in the binder because it has no meaning apart from it. It needs no new import, since everything it touches is already in this file.

I also considered throttling the child writes by time or by a minimum distance between values. That would need a number which nothing in this code suggests, and it would still need a final write on release so that the children do not stop short of the item. The end of the drag is a natural boundary that the listener already receives, because onStopTrackingTouch is overridden with an empty body. Using it needs no timer and no tuning.

The listener needs one piece of state for this: the last dragged value that the children have not received yet. I keep it in the anonymous listener object as heldProgress and not in the binder. One binder serves many rows, so a field on the binder could let a value from one row reach the children of another. The listener closes over exactly one model, which is the right scope for the value.

On release the listener uses heldProgress and does not ask the bar for its current position. The held value is the one the item has just received from the drag, so the item and the children are certain to agree. It is also null when nothing was dragged, so a touch that never reports a user change writes nothing to the children. After the hand-over it is set back to null, which means that a second stop call does nothing.

I also clear heldProgress in onStartTrackingTouch. If a gesture is ever interrupted without a stop call, its value must not be delivered at the end of a later, unrelated touch. In that interrupted case the children keep their old value until the next drag. Whether the bar reports a stop when a scrolling parent takes over the touch still has to be checked on a device before a panel turns this on.

A related case is a rebind in the middle of a drag. The bar then gets a fresh listener whose heldProgress is null. If the finger moves again, the value is recorded again and the release works normally. If the finger lifts without another move, the children miss that value. A rebind during a drag is probably rare, and it cannot matter in LIVE mode, where nothing is held back.

Stepped bars stay out of this entirely. Their branch already ignores changes with isFromUser set to true, so intermediate drag values never reach the item or the children. For example, a user change to 40 on a stepped bar is dropped, while a change to 40 with isFromUser false sets the item and the children to 40 in the same call. Both results are the same before and after, whichever choice is made.

The helpers need a small split. Writing to the children becomes applyProgressToChildren, which applyProgressWithChildren calls after setting the item's own progress2, so the order stays item first and children second. forwardFirstValue takes a withChildren argument that decides between the item alone and the whole group. The comment saying that both forwarders have the same effect becomes false, so each forwarder gets its own description, and the comments in the listener and at the top of the file are corrected as well.

A test should drive the listener with a continuous bar and a model that has two seekbar children. In LIVE mode, each user change must reach the item and both children at once, and the stop call must add no write. In ON_RELEASE mode, after changes to 10 and 40 the item must hold 40 while the children keep their starting value, and after the stop call they must hold 40. Three more cases are worth pinning down: a start and stop without a change writes nothing, a null children list does not fail on release, and a stepped bar behaves identically in both modes.

@@ -2,7 +2,9 @@
  * Builds and binds the row for a linked slider. The model sets the seekbar's range, steps, mode
  * and gradient, and a nested list shows the item's children. When a seekbar change passes the
  * stepped/continuous filter, the value goes to the item's progress2 and to the progress2 of each
- * EffectSeekBarItemModel child, so one drag moves them all. Each bind sets the listener,
+ * EffectSeekBarItemModel child, so one drag moves them all. With ChildUpdate.ON_RELEASE a
+ * continuous bar moves only the item during the drag, and the children get the last value when
+ * the drag ends. Each bind sets the listener,
  * configures the bar and builds a fresh child adapter. It then binds the model, and that must
  * finish before the link label is written.
  */
@@ -32,9 +34,28 @@
 /**
  * Binds a linked seekbar item: its seekbar drives the progress of the item
  * and of every seekbar child listed below it.
+ *
+ * @param childUpdate when a drag on a continuous bar reaches the children. The item itself
+ * follows the drag in every mode, and stepped bars are not affected.
  * */
-class LinkSeekbarItemBinder :
+class LinkSeekbarItemBinder(
+    private val childUpdate: ChildUpdate = ChildUpdate.LIVE
+) :
     BaseMultiItemAdapter.OnMultiItem<EditPanelItemModel, DataBindingHolder<BottomPopupItemLinkSeekbarBinding>>() {
+
+    /**
+     * The moment at which the seekbar children receive the value of a drag on a continuous bar.
+     */
+    enum class ChildUpdate {
+        /** The children get every value of the drag, together with the item. */
+        LIVE,
+
+        /**
+         * The children get only the last value of the drag, once, when the drag ends. Suits rows
+         * with many children or with children that are expensive to update.
+         */
+        ON_RELEASE
+    }
 
     override fun onCreate(
         context: Context,
@@ -81,7 +102,16 @@
     ) {
         seekbar.setOnRangeChangedListener(
             object : SeekbarStyle {
-                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+                // The last dragged value that the children have not received yet, or null when
+                // nothing is held back. It lives here because a listener belongs to one model,
+                // while the binder serves many rows.
+                private var heldProgress: Float? = null
+
+                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    // A value left over from an interrupted drag must not end up in this one.
+                    heldProgress = null
+                }
+
                 override fun onRangeChanged(
                     view: RangeSeekBar?,
                     min: Float,
@@ -89,21 +119,28 @@
                     isFromUser: Boolean
                 ) {
                     // A stepped bar (steps > 0) forwards only changes not made by the user. A
-                    // continuous bar forwards only user drags. Both paths end in
-                    // applyProgressWithChildren.
+                    // continuous bar forwards only user drags. Both paths set the item at once;
+                    // only the continuous one can hold the children back.
                     val isSteps = (view?.steps ?: 0) > 0
                     // Only min is forwarded and max is ignored. Example: on a continuous bar a
-                    // user drag to 40 calls forwardFirstValue(40), so the item and its seekbar
-                    // children get progress2 = 40. The same drag on a stepped bar is dropped.
+                    // user drag to 40 gives the item progress2 = 40. Its seekbar children get 40
+                    // in the same call with LIVE, and in onStopTrackingTouch with ON_RELEASE.
+                    // The same drag on a stepped bar is dropped.
                     if (isSteps && !isFromUser) {
                         model.forwardSecondValue(min)
                     }
                     if (!isSteps && isFromUser) {
-                        model.forwardFirstValue(min)
+                        val holdChildren = childUpdate == ChildUpdate.ON_RELEASE
+                        model.forwardFirstValue(min, withChildren = !holdChildren)
+                        heldProgress = if (holdChildren) min else null
                     }
                 }
 
-                override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+                override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    // Null with LIVE, on a stepped bar and after a touch that changed nothing.
+                    heldProgress?.let { model.applyProgressToChildren(it) }
+                    heldProgress = null
+                }
             }
         )
         Log.d(
@@ -209,7 +246,12 @@
     // Applies the progress to the item and to all of its seekbar children.
     private fun MoreSettingChildItemModel.applyProgressWithChildren(progress: Float) {
         progress2.set(progress)
-        // Children of other types are skipped, and a null list updates only the item itself.
+        applyProgressToChildren(progress)
+    }
+
+    // Applies the progress to the seekbar children only and leaves the item as it is.
+    private fun MoreSettingChildItemModel.applyProgressToChildren(progress: Float) {
+        // Children of other types are skipped, and a null list changes nothing.
         children.get()
             ?.filterIsInstance<EffectSeekBarItemModel>()
             ?.forEach {
@@ -218,13 +260,24 @@
     }
 
     /**
-     * Both forwarders have the same effect; they differ only in which listener branch calls them.
+     * For stepped bars: the value always reaches the item and its children together.
      */
     private fun MoreSettingChildItemModel.forwardSecondValue(progress: Float) {
         applyProgressWithChildren(progress)
     }
 
-    private fun MoreSettingChildItemModel.forwardFirstValue(progress: Float) {
-        applyProgressWithChildren(progress)
+    /**
+     * For continuous bars: the value reaches the item at once. The children get it in the same
+     * call only if [withChildren] is true; otherwise the listener passes it on when the drag ends.
+     */
+    private fun MoreSettingChildItemModel.forwardFirstValue(
+        progress: Float,
+        withChildren: Boolean
+    ) {
+        if (withChildren) {
+            applyProgressWithChildren(progress)
+        } else {
+            progress2.set(progress)
+        }
     }
 }
